Simplify the login destination in `LoginRoute` without changing its behaviour. Each of the three companion entry points, `popUpToLoginLambda`, `setPopUpToInclusiveLambda` and `goToStoreSelectionLambda`, only forwards to a private function of nearly the same name, so every navigation step is spelled twice and a reader has to jump to find the real work. `invoke` also buries the screen call under the bookkeeping for the remembered success callback, including a reassigned untyped variable and an inline cast. Each step should be readable in one place. Entry point names, signatures, routes, dispatcher codes, the composer group key and the order of calls must stay as they are.

The companion object states every navigation step twice. `popUpToLoginLambda` only calls `popUpToLogin`, `setPopUpToInclusiveLambda` only calls `setPopUpToInclusive`, and `goToStoreSelectionLambda` only calls `goToStoreSelection`, each with exactly the arguments it was given. The private functions add no check, default or conversion, so the second layer costs a jump and a near-duplicate name, and gives nothing back.

The public names are the ones to keep. Code elsewhere in the program calls all three `...Lambda` functions by name, while the shorter ones are private to the companion and can have no callers outside this class. Folding the other way, by exposing the short names, would break those callers or force me to keep aliases, which is the same duplication again. So the bodies move into the `...Lambda` functions, and the private functions go away. The `@JvmStatic` annotations and parameter lists stay as they are, and all three functions still return `Unit`.

The move is literal. `popUpToLoginLambda` takes over the call to `builder.b` with `NavBuilderCallDispatcher(9)` and `"login"`, and `setPopUpToInclusiveLambda` sets `popUpTo.inclusive` to `true` itself. `goToStoreSelectionLambda` is the only one with two statements, and their order matters: the existing comment says that `false` is written through `setJustLoggedOut` before the navigation call. That comment has to travel with the statements, because it is the only place that records the ordering as deliberate.

As an example, take `goToStoreSelectionLambda` with a `justLoggedOut` state holding `true`. Under the present lines it enters `goToStoreSelection`, which passes `false` to `MainStateAccessors.setJustLoggedOut` and then calls `navController.i` with `NavBuilderCallDispatcher(8)` and `"store_selection"`. Under the new lines the same two calls happen with the same values in the same order, only one stack frame shallower. If the first call throws, the second is still not reached, as today.

The other awkward part is `invoke`. Its actual job is to work out `autoLogin` and show `VirtusLoginScreen`, but between those two steps sits the composer bookkeeping for the callback: opening the group, checking `navController`, reading the slot, perhaps replacing the value, and closing the group. The slot value is held in a `var` that is reassigned halfway through, and the cast to `() -> Unit` ends up in the argument list of the screen call. I want that bookkeeping in a private member function that returns the typed callback, so that `invoke` reads as what it does and the cast sits next to the slot read that makes it necessary. Inside it, the value read from the slot and the callback to return can be two separate `val`s.

I considered Compose's own `remember` instead of the manual slot handling, but this class works with an explicit `Composer` and a fixed group key, 1500860605. Swapping the mechanism could change how the slots are laid out, which goes beyond a tidy-up. The sequence of composer calls therefore has to stay identical: start the group, `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, end the group, and only then the screen. Kotlin evaluates arguments before the call, so building the callback inside the argument list keeps that order, and `autoLogin` is still computed before the group opens.

Two compositions show that the callback is unaffected. On the first one `rememberedValue()` returns `Composer.Empty`, so both versions create `NavStateCallDispatcher(navController, justLoggedOut, 2)`, store it and pass it on. On a later one with the same `navController` and a filled slot, the condition is false in both versions, and the stored instance goes to the screen without a new store. If `changedInstance` reports a change, both create and store a fresh dispatcher.

A test is most useful where the order or the identity matters. It should pin down that `goToStoreSelectionLambda` clears the flag before it navigates, that `setPopUpToInclusiveLambda` leaves `inclusive` as `true`, and that recomposing with the same `navController` hands the screen the same callback instance. Nothing else has to change, since the constructor and the entry points keep their shape.

@@ -28,48 +28,41 @@
         // autoLogin is the negation of the value read through justLoggedOut, so it flips
         // whenever that flag flips.
         val autoLogin = !MainStateAccessors.justLoggedOut(justLoggedOut)
+        VirtusLoginScreen(viewModel, autoLogin, rememberOnLoginSuccess(composer), composer, 0, 0)
+    }
+
+    /** Remembered success callback, recreated when the nav controller changes. */
+    private fun rememberOnLoginSuccess(composer: Composer): () -> Unit {
         composer.startReplaceableGroup(1500860605)
         val navControllerChanged = composer.changedInstance(navController)
-        // Remembered callback, recreated when the nav controller changes
-        var onLoginSuccess = composer.rememberedValue()
-        if (navControllerChanged || onLoginSuccess === Composer.Empty) {
-            onLoginSuccess = NavStateCallDispatcher(navController, justLoggedOut, 2)
-            composer.updateRememberedValue(onLoginSuccess)
+        val remembered = composer.rememberedValue()
+        val onLoginSuccess = if (navControllerChanged || remembered === Composer.Empty) {
+            NavStateCallDispatcher(navController, justLoggedOut, 2).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
         }
         composer.endReplaceableGroup()
-        VirtusLoginScreen(viewModel, autoLogin, onLoginSuccess as () -> Unit, composer, 0, 0)
+        return onLoginSuccess as () -> Unit
     }
 
     companion object {
         // Entry points used by the shared callback dispatchers
         @JvmStatic
         fun popUpToLoginLambda(builder: NavOptionsBuilder) {
-            popUpToLogin(builder)
+            builder.b(NavBuilderCallDispatcher(9), "login")
         }
 
         @JvmStatic
         fun setPopUpToInclusiveLambda(popUpTo: PopUpToBuilder) {
-            setPopUpToInclusive(popUpTo)
+            popUpTo.inclusive = true
         }
 
         @JvmStatic
         fun goToStoreSelectionLambda(navController: NavController, justLoggedOut: MutableState<Boolean>) {
-            goToStoreSelection(navController, justLoggedOut)
-        }
-
-        private fun goToStoreSelection(navController: NavController, justLoggedOut: MutableState<Boolean>) {
             // false is passed to setJustLoggedOut before the navigation call, so that write always
             // happens first.
             MainStateAccessors.setJustLoggedOut(justLoggedOut, false)
             navController.i(NavBuilderCallDispatcher(8), "store_selection")
         }
-
-        private fun popUpToLogin(builder: NavOptionsBuilder) {
-            builder.b(NavBuilderCallDispatcher(9), "login")
-        }
-
-        private fun setPopUpToInclusive(popUpTo: PopUpToBuilder) {
-            popUpTo.inclusive = true
-        }
     }
 }
